A section records when it was last synced, but it cannot say whether that sync is still recent enough. Each caller has to choose its own age limit, although what counts as recent depends on the section type.

A section should tell whether its content is due for a sync and, if not, how much time remains. Live TV content stays valid for 5 minutes, the user's own lists and recordings for 15 minutes, and everything else for an hour. Search is always due, as is a section never synced or stamped in the future. Existing callers and stored data must not be affected.

The section holds lastSync as a nullable LocalDateTime that starts as null, and that is all it offers on the subject. The value says when a sync happened, not whether its result is still usable. Type is a plain enum without any properties, so nothing in the model connects a kind of content with the time it stays valid. Whoever wants to decide on a reload has to bring both the limit and the comparison.

That matters because the types age very differently. NowOnTv describes what is on the channels, which changes whenever a programme ends. ContinueWatching and Favourites follow what the user does, possibly on another device. Search belongs to one query. A single limit for all of them is either too long for live TV or wastefully short for the rest, and separate limits at each call site can drift apart.

I put the duration on Type, as a constructor property named maxAge. The alternative is a when over the type inside Section, but then the list of types exists twice and the duration sits away from the description of the type it belongs to. With the property, someone adding a type sees the durations of its neighbours. The property defaults to one hour, so only types that need something else have to state it.

The chosen values follow the nature of the content. NowOnTv, NowOnTvOnPlayer and Next get 5 minutes because they depend on the running broadcast. ContinueWatching, Favourites and the three recording types get 15 minutes, since they change through user actions or as scheduled recordings complete. Search gets Duration.ZERO, which makes it due every time. These numbers are a judgement about the content, not a measurement, and having them in one enum makes them easy to tune.

The calculation goes into timeUntilSync, which returns the remaining time, and needsSync only asks whether that time is zero. I prefer this to two independent comparisons, because the yes/no answer and the remaining time can then never contradict each other. A caller that wants to plan its next refresh can use the duration directly, while one that only decides about loading uses the Boolean.

Take a NowOnTv section with lastSync at 10:00 and the current time at 10:07. Today the section can only hand back 10:00, and the caller must know that seven minutes is too old for this type. With the new function, 5 minutes minus 7 minutes is negative, so timeUntilSync returns Duration.ZERO and needsSync returns true. A Favourites section with the same two times has 8 minutes left, so needsSync returns false.

The boundary needs a definite answer. At exactly 10:05 the NowOnTv section has zero time left, which is not negative, so the function returns that zero and needsSync is true. Content is therefore valid strictly for less than maxAge. This also makes Search work without a special case: at the very instant of its sync the remaining time is already zero, and at any later moment it is negative and is raised to zero.

Two cases have no meaningful age. When lastSync is null, the section has never been synced, so it is due at once. When lastSync lies after the current time, the clock or the time zone has moved, and a plain subtraction would give a remaining time longer than maxAge. With lastSync at 12:00 and the current time at 10:00, a Favourites section would claim 2 hours and 15 minutes. Returning zero there costs one extra sync and then the timestamp is sane again.

LocalDateTime carries no zone, so one inaccuracy remains. If the clock goes back an hour but the current time is still at or after lastSync, the content looks younger than it is and can stay in use up to an hour too long. A clock going forward only causes an early sync. Fixing this properly means storing an Instant, which changes saved data, and that is too high a price for a rare and short delay.

Persistence is also the reason why I add no state to Section itself. Sections are inserted through a DAO and rebuilt from their type, so a new stored property would probably need a new column and a migration. The two additions on Section are functions without a backing field, and maxAge belongs to the enum constant. The names and the order of the constants stay as they are, so a type saved either by name or by position still reads back the same.

Callers keep compiling, because they create sections with Section(type) and refer to constants such as Section.Type.Related, and neither form changes. Nothing starts syncing differently on its own either: the new functions only answer a question. The repositories probably have their own rule for reloading, and whether they should switch to needsSync has to be checked there separately. Both functions take the current time as a parameter with LocalDateTime.now() as the default, so a caller can judge many sections against one moment.

That parameter also makes tests simple, since no clock has to be replaced. A test should pin down the null lastSync, a NowOnTv section just before and exactly at 5 minutes, a lastSync in the future, and Search queried at its own sync time. It should also check that an overdue section returns Duration.ZERO and not a negative duration, and that a type without a duration of its own, such as Related, uses one hour. Together these cases cover every branch of the calculation.

@@ -1,11 +1,16 @@
 package com.cyleza.igo.data.model
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Deklarace sekce.
  */
 data class Section(val type: Type) {
+    /**
+     * Čas poslední synchronizace obsahu, null pokud sekce ještě nebyla synchronizována.
+     * Nenese časovou zónu, stáří obsahu z něj počítá [timeUntilSync].
+     */
     var lastSync: LocalDateTime? = null
     var id: Long = 0
     var codename: String? = null
@@ -15,8 +20,11 @@
 
     /**
      * Typy sekcí.
+     *
+     * @property maxAge Jak dlouho po synchronizaci lze obsah sekce považovat za aktuální.
+     * Nulová délka znamená, že obsah je nutné načíst pokaždé.
      */
-    enum class Type {
+    enum class Type(val maxAge: Duration = Duration.ofHours(1)) {
         /**
          * Obecná sekce naplňovaná na základě typu, textu, category...
          */
@@ -24,13 +32,15 @@
 
         /**
          * Kanály na TV.
+         * Běžící pořady se střídají, proto krátká platnost obsahu.
          */
-        NowOnTv,
+        NowOnTv(Duration.ofMinutes(5)),
 
         /**
          * Kanály na TV v přehrávači.
+         * Platnost obsahu je stejná jako u [NowOnTv].
          */
-        NowOnTvOnPlayer,
+        NowOnTvOnPlayer(Duration.ofMinutes(5)),
 
         /**
          * Kontinuální epizody v jedné sérii obdobně jako v [Related].
@@ -45,22 +55,23 @@
         /**
          * Navazující TV obsah na základě kanálu.
          */
-        Next,
+        Next(Duration.ofMinutes(5)),
 
         /**
          * Obsah in progress, completed... tedy aktuálně sledované série, filmy, zapsané nahrávky.
          */
-        ContinueWatching,
+        ContinueWatching(Duration.ofMinutes(15)),
 
         /**
          * Oblíbené položky.
          */
-        Favourites,
+        Favourites(Duration.ofMinutes(15)),
 
         /**
          * Pokud provádíme vyhledávání.
+         * Výsledky patří k jednomu dotazu, proto se načítají pokaždé.
          */
-        Search,
+        Search(Duration.ZERO),
 
         /**
          * Banners.
@@ -70,17 +81,41 @@
         /**
          * Všechny záznamy.
          */
-        MyRecordings,
+        MyRecordings(Duration.ofMinutes(15)),
 
         /**
          * Zaznamenané nahrávky.
          */
-        MyRecordedRecordings,
+        MyRecordedRecordings(Duration.ofMinutes(15)),
 
         /**
          * Naplánované nahrávky.
          */
-        MyScheduledRecordings
+        MyScheduledRecordings(Duration.ofMinutes(15))
+    }
+
+    /**
+     * Time left until the content has to be synced again, based on [Type.maxAge] of the section's
+     * type. Never negative: [Duration.ZERO] means that the sync is due.
+     *
+     * A section that was never synced is due at once. So is a section whose lastSync is later than
+     * [now], because the clock or time zone has moved and the real age is unknown.
+     */
+    fun timeUntilSync(now: LocalDateTime = LocalDateTime.now()): Duration {
+        val syncedAt = lastSync ?: return Duration.ZERO
+        if (syncedAt.isAfter(now)) return Duration.ZERO
+
+        val age = Duration.between(syncedAt, now)
+        val left = type.maxAge.minus(age)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * Whether the content is due for a sync at the time [now]. Content is valid for less than
+     * [Type.maxAge], so a section exactly that old is already due.
+     */
+    fun needsSync(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        return timeUntilSync(now).isZero
     }
 
     /**
